The exercise table in this class is written out as six full 21-entry rows, even though most entries are the blank hole_no and only a handful of cells matter. To see or change a note you have to count along a row of repeated ids to find its index. One miscount shifts everything after it, or leaves a row with 20 or 22 entries, and nothing complains. I would like a way to write a row by naming only its non-blank cells and their indices, with blanks and the leading hole_ni filled in automatically. The resulting table must stay exactly as it is today.

Today getIdsResumes returns a literal int[][] of six rows. Each row is written in full: hole_ni first, then 20 more drawable ids, four to a line. Most of those ids are hole_no. Row 0 has real content only at index 6 and indices 14 to 18. Row 2 has content at 6, 12 and 13, row 3 only at 12, and rows 4 and 5 have none at all. The Javadoc above the method depends on exact index alignment between rows. Row 2's hole_t2 at 6 sits under row 1's hole_bd, and row 3's hole_tf at 12 sits under row 2's hole_bd. The code gives no help in keeping that alignment. The only way to find an index is to count entries across wrapped lines.

That is the weakness I want to remove. A row written as 21 literals carries its meaning in the position of each literal. Drop one hole_no and everything after it moves left by one, and the row is one short. The compiler accepts a ragged int[][] without complaint, so such a slip only shows up when the exercise is drawn wrongly. For sparse rows the meaningful information is a few (index, id) pairs, and I want the source to say exactly that.

So I am adding a private static helper, sparseRow, that takes its arguments as alternating index and drawable id. It allocates an int array of ROW_LENGTH, a new private constant set to 21, which matches the length the class header promises. It fills the array with R.drawable.hole_no using Arrays.fill, sets index 0 to R.drawable.hole_ni, and then writes each pair's id at its index. That needs java.util.Arrays, so the import comes with it. Each call allocates a new array. The remark inside getIdsResumes, that a fresh array is built on every call and callers may change it, therefore stays true without any change.

I considered two alternatives. One is to keep the literals and only add an alignment check over the finished table. That would catch wrong lengths, but it would still leave the rows unreadable, and finding index 12 would still mean counting. The other is to describe whole rows as strings or some other encoding. That would invent a format this class has never used and would move the ids away from the R.drawable constants the file names directly. Pairs of int index and R.drawable constant keep the existing vocabulary and make the index visible right next to the id.

Row 1 stays a full literal. It has something in every even position from 2 to 18, so writing it as pairs would be longer, not clearer. Because Java allows mixing array literals and method results inside the same initializer, the dense row can stay as it is between the sparse ones. The table keeps its six rows in the same order. Rows 0, 2, 3, 4 and 5 become sparseRow calls, and rows 4 and 5 shrink to a bare sparseRow() with no arguments.

For the edge cases, an odd number of arguments means a pair is missing its id or its index. That is rejected with an IllegalArgumentException before any array is built. An index below 1 or at or above ROW_LENGTH is rejected the same way, with the offending index in the message. Index 0 is refused because it always belongs to hole_ni, and the class header says every row starts with it. An index of 21 or more would otherwise throw an ArrayIndexOutOfBoundsException with no hint about which pair was wrong. If the same index appears twice, the later id wins. I am leaving that as it is, since none of the rows here repeats an index.

Two examples show the result. Row 3 is currently written as hole_ni, eleven hole_no, hole_tf, then eight more hole_no, 21 entries in total. As sparseRow(12, R.drawable.hole_tf) it yields an array of length 21 with hole_ni at 0, hole_tf at 12 and hole_no everywhere else, which is identical. Row 0 becomes sparseRow(6, hole_06, 14, hole_h1, 15, hole_h0, 16, hole_h0, 17, hole_h0, 18, hole_h2). That reproduces the literal's hole_06 at index 6, the run from hole_h1 to hole_h2 across 14 to 18, and hole_no at 19 and 20. A mistaken call such as sparseRow(21, R.drawable.hole_tf) now fails at once with "Index out of range: 21". The equivalent slip today, one hole_no too many, silently produces a 22-entry row.

The getIdsResumes Javadoc still describes the alignment correctly, and its closing warning about keeping indices matched still applies. I am adding a sentence saying that the sparse rows name each index beside its id, while row 1 stays written out in full. The class header's claims of six rows, 21 ids per row, hole_ni first, and only hole_no past index 0 in rows 4 and 5 all remain true. The new constant is static, so the class still keeps no instance state. getExerTheme and the constructor are untouched. Callers keep referring to Exer103.class and get the same ids through the base class, which presumably reads only the returned arrays.

A test should compare the table returned by getIdsResumes element by element against the current literal rows. It should also check that every row has length 21 with hole_ni at index 0, and that two calls return distinct array instances. For the helper itself, the test should cover sparseRow() producing an all-blank row, an odd argument count throwing, and indices 0 and 21 both being rejected while 1 and 20 are accepted.

@@ -4,6 +4,8 @@
  * 0.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -17,11 +19,40 @@
 	}
 	
 	/**
+	 * Number of ids in every row of the table.
+	 */
+	private static final int ROW_LENGTH = 21;
+	
+	/**
+	 * Builds one row of ROW_LENGTH ids that starts with hole_ni and holds hole_no everywhere else,
+	 * except at the given places. The arguments come in pairs of index and drawable id, so
+	 * sparseRow(6, R.drawable.hole_t2) puts hole_t2 at index 6. A later pair for the same index
+	 * replaces an earlier one.
+	 */
+	private static int[] sparseRow(int... indexIdPairs) {
+		if (indexIdPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Index and id arguments must come in pairs");
+		}
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		for (int i = 0; i < indexIdPairs.length; i += 2) {
+			int index = indexIdPairs[i];
+			if (index < 1 || index >= ROW_LENGTH) {
+				throw new IllegalArgumentException("Index out of range: " + index);
+			}
+			row[index] = indexIdPairs[i + 1];
+		}
+		return row;
+	}
+	
+	/**
 	 * Entries line up by index across rows. Row 2's hole_t2 at index 6 sits under row 1's hole_bd
 	 * at index 6. Row 3's hole_tf at index 12 sits under row 2's hole_bd, next to the hole_bu at
 	 * index 13. Row 0's run from hole_h1 to hole_h2 covers indices 14 to 18, the same span where
 	 * row 1 has hole_03, hole_05 and hole_08 at 14, 16 and 18. Any row edit must keep these
-	 * indices matched.
+	 * indices matched. Sparse rows name each index beside its id; the dense row 1 is still
+	 * written out in full.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -29,12 +60,9 @@
 		// results.
 		return new int[][] {
 				
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, 
-				R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
+			sparseRow(6, R.drawable.hole_06, 
+				14, R.drawable.hole_h1, 15, R.drawable.hole_h0, 16, R.drawable.hole_h0, 
+				17, R.drawable.hole_h0, 18, R.drawable.hole_h2), 
 				
 			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, 
 				R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, 
@@ -43,33 +71,13 @@
 				R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, 
 				R.drawable.hole_no }, 
 				
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_bd, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
+			sparseRow(6, R.drawable.hole_t2, 12, R.drawable.hole_bd, 13, R.drawable.hole_bu), 
 				
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
+			sparseRow(12, R.drawable.hole_tf), 
 				
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }, 
+			sparseRow(), 
 				
-			{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-				R.drawable.hole_no }
+			sparseRow()
 				
 		};
 	}
